Once a random order (open mouth or blink) is published, the check can only move on when the user answers it. If the user ignores the order, nothing happens until the total timeout fires. Integrators want an optional per-order time limit on this handler. When it is set, an unanswered order should count as not done and the check should go on to the next step. The default should keep today's behaviour.

Today the order phase advances only through RANDOM_DURATION. That message comes from FaceTask after the verify step and from ANTI_FAKE when an open mouth or a blink is recognised. BEFORE_ANTI publishes an order and then simply waits. If the user never answers, the only way out is the one-shot timer armed by EVENT_TIMER, which sends AFTER_ANTI after totalTime seconds. The class already creates, recreates and cancels a randomTimer, and RANDOM_DURATION is documented as the message for moving to the next order step. Yet nothing is ever scheduled on that timer, so a slow or absent answer can only end in the global timeout.

I want each published order to get its own deadline when the caller asks for one. The option is a seconds value kept on the handler and set through a public setter. Its default is 0, meaning no per-order limit, so existing callers see no change. The factory creates the handler as a plain ComplexHandler, so callers that want the option probably need to reach it through that type. When BEFORE_ANTI publishes an order and the value is positive, I schedule a TimerTask on randomTimer. The task does not send RANDOM_DURATION directly. It posts a new ORDER_TIMEOUT message (value 10, unused so far) with the order index in arg1.

The reason for this indirection is staleness. Sending RANDOM_DURATION straight from the timer would advance the check a second time whenever the user answers just before the deadline. Cancelling individual tasks would still race with a message already in the queue. When BEFORE_ANTI runs, orderNum has already been incremented by the RANDOM_DURATION that triggered it. An answered order sends another RANDOM_DURATION, which increments orderNum again. So the ORDER_TIMEOUT case only forwards to RANDOM_DURATION when arg1 still equals orderNum and endAnti is false. Otherwise it does nothing.

Scheduling must never hit a cancelled timer, because java.util.Timer throws once cancelled. AFTER_ANTI sets endAnti and cancels randomTimer. stop() clears isStart and cancels it. start() builds a fresh one. So I schedule only when isStart is true, endAnti is false and randomTimer is not null. A timed-out order leaves fakeBodyCal or eyeCal true, so AFTER_ANTI still reports fake for it. The limit makes the outcome arrive sooner without changing how it is judged. An order value outside 0 and 1 publishes nothing, but it still gets the deadline, which only moves on.

Take totalTime 10 and a limit of 3 seconds. Suppose verify posts at about 2s and the user does nothing. Today the result comes from the 10s timer. With the change, the first ORDER_TIMEOUT carries arg1 1 while orderNum is 1, so the check publishes a second order around 5s. The second timeout carries arg1 2 while orderNum is 2, which gives AFTER_ANTI around 8s. If the user opens the mouth before the first deadline, orderNum becomes 2, and the stale message with arg1 1 is dropped. A test should pin down both cases, and also that a limit of 0 schedules nothing.

@@ -153,6 +153,27 @@
 				if (1 == order) { // blink command
 					currentEvent = EYE;
 					notifyListenersOnOrderPublish(FaceEngineConstants.ORDER_BLINK);
+				}
+				// With an order timeout set, an unanswered order moves the check to the next step
+				// instead of waiting for the total timer.
+				if (orderTimeout > 0 && isStart && !endAnti && null != randomTimer) {
+					final int orderIndex = orderNum;
+					randomTimer.schedule(new TimerTask() {
+
+						@Override
+						public void run() {
+							Message msg = new Message();
+							msg.what = ORDER_TIMEOUT;
+							msg.arg1 = orderIndex;
+							handler.sendMessage(msg);
+						}
+					}, orderTimeout * 1000);
+				}
+				break;
+			case ORDER_TIMEOUT:
+				// Ignored when the order was already answered (orderNum moved on) or the check ended.
+				if (msg.arg1 == orderNum && !endAnti) {
+					handler.sendEmptyMessage(RANDOM_DURATION);
 				}
 				break;
 			case AFTER_ANTI: // end anti
@@ -672,4 +693,17 @@
 	public boolean stepMouth = false;
 	public boolean stepEye = false;
 
+	/** Message for an order left unanswered past its time limit */
+	public static final int ORDER_TIMEOUT = 10;
+	/** Seconds allowed for each order; 0 waits for the total timer only */
+	private int orderTimeout = 0;
+
+	/**
+	 * Sets how many seconds each published order may stay unanswered before the check moves on;
+	 * an unanswered order still counts as not done. 0 disables the limit.
+	 */
+	public void setOrderTimeout(int orderTimeout) {
+		this.orderTimeout = orderTimeout;
+	}
+
 }
